The privacy overlay handles failures poorly. If the policy asset is missing, the log shows a bare exception and never says which asset path failed. The text is read with a single read call, so a short read silently cuts off the policy. A second tap on Accept after the overlay is gone logs a confusing NullPointerException. Failures should be reported clearly, and the full policy text should always load.

When loading the policy, `showDialog` opens the asset, sizes a buffer from `available()` and calls `read` once. Neither step promises the whole file. `available()` is only an estimate, and one `read` may return fewer bytes than the buffer holds. The rest of the buffer then stays zero-filled, and that padding is decoded as UTF-8 along with the real text. The stream is also closed only on the success path, so it leaks if `read` throws. When something does fail, the catch passes the raw exception to `NFDebug.LogE`. For a missing file that is just a FileNotFoundException, and the log gives no hint that it came from the privacy overlay or which `assets_url` was requested.

I want to read the stream in a loop into a ByteArrayOutputStream until `read` returns -1, and open it in a try-with-resources so it is closed on every path. To decode the bytes I call `toByteArray()` and use the same `new String(..., StandardCharsets.UTF_8)` as now, because the charset overload of `toString` needs a much newer API level. I thought about keeping the `available()` buffer and looping until it is full. That still trusts an estimate, and a file larger than the estimate would still be cut short. For the message, I wrap the cause in a new Exception whose text names the asset path. That way `LogE` is still called exactly as it is today, with a tag and an exception, and the stack trace keeps the original cause.

The Accept listener has a similar gap. Once the first tap removes `dialogView`, its parent is null. A later tap that is already queued, such as a quick double tap, then hits `((ViewGroup) dialogView.getParent())`, and the NPE is logged as an error. Today that tap does not run `onCompliance` or the callback again, and I must keep that. So the listener returns early when the parent is no longer a ViewGroup, before touching the setting. That return sits inside the existing try. Real failures in storing the flag, removing the view, reporting compliance or the callback are still caught, and are now logged wrapped with a message saying they came from handling privacy acceptance.

Two examples. With `assets_url` set to "privacy_policy.html" and the asset absent, the log today shows only the FileNotFoundException. Afterwards it shows "Failed to load privacy policy from assets: privacy_policy.html" with that exception as the cause, and the overlay still shows without text, just as the comment says. With a 20 KB asset whose first `read` returns only 8 KB, today the text shows 8 KB of policy followed by decoded zero bytes. Afterwards it shows the full 20 KB.

A test should give the fake assets a stream that hands out small chunks and check that the TextView holds the whole HTML. It should also check that a second Accept click invokes `onClickSure` only once and logs nothing. The import for ByteArrayOutputStream is the only other change needed.

@@ -26,6 +26,7 @@
 import com.nf.util.NFSetting;
 import com.nf.util.debug.NFDebug;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -66,21 +67,24 @@
             privacyTitle.setText(R.string.nf_privacy_policy);
             this.mTextView = this.mDialogView.findViewById(R.id.privacyText);
 
-            try {
-                // The path is relative to the app's assets folder. Any open or read failure is
-                // logged, and the overlay still shows without the policy text.
-                InputStream inputStream = this.mActivity.getAssets().open(assets_url);
-                // The buffer is sized from available() and filled by a single read call.
-                byte[] buffer = new byte[inputStream.available()];
-                inputStream.read(buffer);
-                inputStream.close();
-                String text = new String(buffer, StandardCharsets.UTF_8);
+            // The path is relative to the app's assets folder. Any open or read failure is
+            // logged with the asset path, and the overlay still shows without the policy text.
+            try (InputStream inputStream = this.mActivity.getAssets().open(assets_url)) {
+                // Read until end of stream: available() is only an estimate and a single read
+                // may return fewer bytes than the asset holds.
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+                String text = new String(output.toByteArray(), StandardCharsets.UTF_8);
                 // Flag 0 is legacy HTML mode; this two-argument fromHtml overload needs API level
                 // 24 or later.
                 Spanned spannedText = Html.fromHtml(text, 0);
                 this.mTextView.setText(spannedText);
             } catch (Exception e) {
-                NFDebug.LogE("nf_common", e);
+                NFDebug.LogE("nf_common", new Exception("Failed to load privacy policy from assets: " + assets_url, e));
             }
 
             Button btnCancel = this.mDialogView.findViewById(R.id.btnCancel);
@@ -102,6 +106,11 @@
             btnAccept.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     try {
+                        // A repeated tap after the overlay is gone finds no parent; the first tap
+                        // already reported compliance and ran the callback.
+                        if (!(dialogView.getParent() instanceof ViewGroup)) {
+                            return;
+                        }
                         // The flag is stored before the view is removed, so acceptance persists
                         // even if a later step in this block throws.
                         NFSetting.SetBool("PrivacyAccept", true);
@@ -114,7 +123,7 @@
                         }
 
                     } catch (Exception e) {
-                        NFDebug.LogE("nf_common", e);
+                        NFDebug.LogE("nf_common", new Exception("Failed to handle privacy acceptance", e));
                     }
 
                 }
